On a camera that has no continuous picture focus but can focus when told to, the scanning screen never focuses: the focus mode is left alone and nothing asks the camera to sharpen the picture. A code held close can then stay blurred and may never be read. On such cameras the picture should be focused as soon as the preview starts and refocused at short intervals while it runs, ending when the preview stops or the camera closes. Switching the torch must keep working alongside this. Cameras with continuous focus, and those without autofocus, should behave as they do today.

When the camera is opened, the only focus decision is whether the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE. If they do, that mode is set and the driver keeps the picture sharp by itself. If they do not, no parameters are written back and the camera keeps whatever mode it came up with. startPreview then shows the picture and sets previewing, with no focus request anywhere in that step.

That is enough for continuous focus but not for FOCUS_MODE_AUTO. In Android's Camera API, auto mode means the lens moves when autoFocus is called, and each call is one attempt. A camera that offers only auto therefore needs two things it lacks today: the mode chosen explicitly, and someone to call autoFocus repeatedly while the preview runs. I know that CaptureActivityHandler starts the preview and requests frames for decoding through this class, so a blurred picture goes straight into the decoder and probably just fails there, frame after frame.

Two inputs show the difference. With supported modes "fixed" and "auto", the present condition is false, so neither setFocusMode nor setParameters runs and no focusing follows. Under the new code the second branch sets "auto" and turns focusInRounds on, and startPreview begins a round at once. If that round reports back after 400 ms, the next is due 1500 ms later, about 1900 ms after the start. With "auto" and "continuous-picture", the first branch wins both before and after, focusInRounds stays false, and no round is ever started.

A camera that lists only "fixed", or returns null for its modes, fits neither branch, so its parameters are left alone exactly as now. I keep continuous focus as the preferred choice because it needs no timing from us and is what such phones already use. I leave macro mode out: it would also need explicit calls, but a camera offering macro without auto is probably rare, and it would add a further preference to settle for little gain.

For the repetition I chain rounds from the autofocus callback instead of firing on a fixed clock. A clock could ask for a new round while a slow lens is still hunting, whereas planning the next one after the callback leaves a real pause of 1500 ms in between. I ignore the success flag, because a failed round deserves another try just as much as a good one needs refreshing when the user moves the phone. The alternative of focusing on every requested frame would tie the lens to the decoding speed, and the picture would hardly ever settle.

The delay needs a Handler, and I build it on the main looper taken from the context, which the constructor receives but ignores so far. CaptureActivity passes its application there, so a looper is always at hand. The rounds take the same monitor as the other methods, so a delayed run cannot slip in halfway through closing. planFocusRound removes any waiting run before posting, so even a late callback leaves at most one pending. A run that does fire after the preview has stopped finds previewing false and returns without touching the camera.

Stopping has to be tied to both ways the preview ends. stopPreview ends the rounds before it clears the frame callback and stops the picture. closeDriver has to do it as well, before release, because it can be reached with the preview still on, and a released camera must not be asked to focus. closeDriver also resets focusInRounds, so the next opening decides afresh from what the camera reports. cancelAutoFocus is called only when rounds are in use and the preview is on.

The torch is the less obvious neighbour. switchFlashLight writes parameters, and until now that could not coincide with a focus round started here, since there were none. Some drivers probably reject a parameter change while the lens is moving, so I end the rounds before setParameters and start again right after it. Starting again at once also suits the user, since the light has just changed. The new torch state and the 8 or 9 sent to the handler are decided as before.

autoFocus and cancelAutoFocus can both throw a RuntimeException when the driver refuses. A refused round should not take down the scanning screen, so it is treated like a finished one and tried again after the pause. A refused cancel is swallowed, because otherwise it would keep closeDriver from reaching release and leave the camera held. One limit I accept is a driver that never reports back: its rounds end until the torch is switched or the preview starts again.

A test should use a fake or shadowed camera and pin down the branches. With only "auto" supported, starting the preview should give one autoFocus call, and another 1500 ms after the callback but not before. After stopPreview or closeDriver, advancing the looper should give none. With "continuous-picture" present there should be no autoFocus call at all. A torch switch during a round should show the cancel, then the parameters, then a new round. It is also worth trying on a real auto-only phone whether 1500 ms feels calm enough, since that figure is my judgement.

@@ -16,10 +16,23 @@
  */
 public class CameraManager {
 
+    /** Pause between two focus rounds on a camera that does not refocus by itself. */
+    private static final long FOCUS_PAUSE_MS = 1500;
+
+    private final Handler focusHandler;
+    private final Runnable focusRound = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRound();
+        }
+    };
+
     private Camera camera;
     private boolean previewing;
+    private boolean focusInRounds;
 
     public CameraManager(Context context, ZxingConfig config) {
+        focusHandler = new Handler(context.getMainLooper());
     }
 
     public synchronized boolean isOpen() {
@@ -38,6 +51,11 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusInRounds = true;
             }
         }
         camera.setDisplayOrientation(90);
@@ -46,6 +64,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusRounds();
+            focusInRounds = false;
             camera.release();
             camera = null;
             previewing = false;
@@ -56,11 +76,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusRound();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusRounds();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -80,6 +102,40 @@
         }
     }
 
+    /** Focuses once, if the camera needs to be told; each finished round plans the next one. */
+    private synchronized void startFocusRound() {
+        if (camera == null || !previewing || !focusInRounds) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusCamera) {
+                    planFocusRound();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused this round, the next one may work
+            planFocusRound();
+        }
+    }
+
+    private synchronized void planFocusRound() {
+        focusHandler.removeCallbacks(focusRound);
+        focusHandler.postDelayed(focusRound, FOCUS_PAUSE_MS);
+    }
+
+    private synchronized void stopFocusRounds() {
+        focusHandler.removeCallbacks(focusRound);
+        if (focusInRounds && previewing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Must not keep the camera from being stopped or released
+            }
+        }
+    }
+
     /** Turns the torch on or off and tells the handler the new state (8 on, 9 off). */
     public synchronized void switchFlashLight(Handler handler) {
         if (camera == null) {
@@ -88,7 +144,10 @@
         Camera.Parameters parameters = camera.getParameters();
         boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        // No focus round may be running while the parameters change
+        stopFocusRounds();
         camera.setParameters(parameters);
+        startFocusRound();
         if (handler != null) {
             handler.obtainMessage(CaptureActivityHandler.FLASH, on ? 8 : 9, 0).sendToTarget();
         }
